The search screen filters on every single keystroke once the query has two or more characters. Typing "creeper" quickly starts six separate searches, and all but the last are thrown away. If the search is costly, or goes to the network, this wastes work and can make the list flicker through partial results. Pressing the keyboard's search key also does nothing useful, and the keyboard stays open over the list. Searching should wait until the user pauses typing. Submitting should search at once and close the keyboard. The two-character minimum should stay.

Right now the `onQueryTextChange` callback calls `adapter.filter(query)` directly whenever `query.trim().length() > 1`. A query is therefore filtered once per character from the second one on. `onQueryTextSubmit` returns false and leaves the work to the SearchView. This screen sets up no searchable configuration, so that default probably does nothing visible, and the keyboard stays up. The results list is called `lv_news`, so `SearchAdapter.filter` probably searches articles. It may well do a network or database lookup. Either way, firing it per keystroke means repeated work whose results are replaced almost at once.

I want to wait for a pause in typing, searching immediately on submit, and cancelling cleanly. Because every callback arrives on the main thread, a `Handler` bound to the main `Looper` is the simplest tool. Each text change removes the pending runnable and, if the query is long enough, posts a fresh one after a fixed delay. Only the last change in a burst survives to run `adapter.filter`. I keep the query to use in a `pendingQuery` field that the runnable reads and clears, instead of building a new Runnable per keystroke. That way `removeCallbacks` always targets the same object.

The code offers another route: keep calling filter per keystroke and hope the adapter ignores stale answers. That pushes the problem into the adapter, which is shared code I don't want to reshape for one screen. It also still runs every intermediate search. I also considered setting a query hint or hooking a Timer, but a Timer fires on a background thread, and filter touches adapter data that the RecyclerView reads. The main-thread handler avoids that.

The minimum length stays exactly as it is: trimmed length greater than one. I move the test into a small `isSearchable` helper because both callbacks now need it. When the text shrinks below two characters, I cancel any waiting filter and clear `pendingQuery`. That preserves what the existing comment promises: the previous results stay on screen. If I didn't cancel, a query typed and then erased within the delay would still fire afterwards. I update that comment to describe the wait and the cancellation.

Submit becomes a real action. It removes the waiting runnable, filters right away if the submitted text passes the length check, and calls `searchView.clearFocus()`, which drops focus from the field and hides the keyboard. It then returns true, since the screen now handles submit itself. The old comment about returning false would become false, so I replace it. A one-character submit still just closes the keyboard and leaves the list alone, matching the typing rule.

The delayed runnable must not outlive the activity. It holds the adapter, and a pending filter after `finish()` from the back button would do pointless work on a dead screen. So I add `onDestroy` to remove the callbacks before calling super. Nothing else in the file changes: the layout ids, the back button and the logo typeface stay as they are. `MainActivity` still starts the screen with a plain intent.

Here are some example values. Suppose the user types "cre", "crea" and "creat" in quick succession. Today filter runs with "cr", "cre", "crea" and "creat", four calls. With the new lines it runs once, with "creat", 400 ms after the last keystroke. Now suppose the user types "ab" and then backspaces to "a" within the delay. Today `filter("ab")` has already run and its results stay. With the new lines no filter runs, and whatever was shown before "ab" stays. Submitting "zombie" mid-wait runs `filter("zombie")` at once, and the queued call is cancelled, so it never runs a second time.

For tests, the robolectric test builds this activity with `setup()`, and that still works. A main-looper handler behaves normally there. A test that sets the query text should check that filter has not run yet. It should then advance the main looper past the delay and check that filter ran exactly once with the last text. It should also check that a submit filters without advancing the looper and leaves nothing queued. Finally, it should check that shrinking to one character cancels a queued filter.

@@ -6,6 +6,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,23 @@
     private SearchAdapter adapter;
     private ImageView backButton;
     private TextView logoText;
+
+    // Pause after the last keystroke before the query is filtered, so that quick typing runs a
+    // single search instead of one per character.
+    private static final long FILTER_DELAY_MS = 400;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                adapter.filter(pendingQuery);
+                pendingQuery = null;
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
@@ -36,17 +55,28 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit to the SearchView's default handling, since the
-                // results already follow the typed text.
-                return false;
+                // Submitting searches at once instead of waiting for the typing pause, and drops
+                // the focus so the keyboard closes over the results.
+                filterHandler.removeCallbacks(filterRunnable);
+                pendingQuery = null;
+                if(isSearchable(newText)) {
+                    adapter.filter(newText);
+                }
+                searchView.clearFocus();
+                return true;
             }
 
             @Override public boolean onQueryTextChange(String query) {
                 // Filters only when the trimmed query has at least two characters: "ab" filters, "
-                // a " does not. Shrinking the text back to one character keeps the previous
-                // results on screen.
-                if(query.trim().length() > 1) {
-                    adapter.filter(query);
+                // a " does not. The filter runs once typing pauses for FILTER_DELAY_MS; each new
+                // change restarts the wait. Shrinking the text back to one character cancels any
+                // waiting filter and keeps the previous results on screen.
+                filterHandler.removeCallbacks(filterRunnable);
+                if(isSearchable(query)) {
+                    pendingQuery = query;
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                } else {
+                    pendingQuery = null;
                 }
                 return true;
             }
@@ -67,4 +97,14 @@
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/minecraft_0.ttf");
         logoText.setTypeface(myTypeface);
     }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
+    private static boolean isSearchable(String query) {
+        return query.trim().length() > 1;
+    }
 }
